The programme-list tests never reliably check the case where no programme of the day has started yet. The only check of the current index compares it with a value worked out from the wall clock. It reaches the "none started" branch only when the suite happens to run before 7:00 Tunis time. The blinking-row test never asserts the index the adapter settles on, only the row backgrounds. I want a deterministic case for "nothing has started", with no row blinking and no page fetch. I also want explicit index checks in the existing cases, so the current-programme logic is pinned down at any hour.

Today the first test computes the expected current position inline. It reads the Tunis clock into a minute count and runs it through a nested ternary hard-wired to the three served start times of 7:00, 13:00 and 20:00. It subtracts one and compares the result with the adapter's `currentPosition` field, read through `ReflectionHelpers.getField`. Everything that depends on the clock is squeezed into that one expression. It works, but only for those three times.

The weakness is which branches actually run. The index is -1 only when the test runs before 7:00 in Tunis. The comment even spells that out: "before 7:00 none has started and the index is -1". On an ordinary working day the suite essentially never takes that path. So the "nothing has started" behaviour of the adapter is documented in a comment but is not really exercised.

The third test already shows a deterministic way around the clock. It feeds `TestSupport.setProgrammes` times of "0:00", which has always started, and "24:00", which is after any minute of the day. That gives a fixed current programme whatever the hour. But it only looks at backgrounds and the centring of the row. It never asserts that `currentPosition` is 5 in the six-started case, or 1 once both programmes of the second list have started. And no case builds a list from "24:00" times alone.

What I want is a small helper that states the expected index for any list of "H:mm" start times. I also want a one-line accessor for the adapter's current position, plus a new case where every programme lies in the future.

The helper, `expectedCurrent`, takes the start times as varargs. It reads the Tunis hour and minute exactly as the inline code does. It walks the times and keeps the last index whose minute count is at or before now, and returns -1 when none is. That is the same rule the ternary encodes: `minutes >= 7 * 60` counts the 7:00 programme as started at exactly 7:00, and here the comparison is start `<=` minutes. For sorted input, "last started index" and "number started minus one" are the same thing. The test lists are sorted.

Two example inputs show the effect. With the served times "7:00", "13:00", "20:00" at 14:30, which is 870 minutes, the old expression gives `(minutes >= 13 * 60 ? 2 ...) - 1`, which is 1. The helper compares 420 and 780 as at or before 870 and 1200 as after, so it also returns 1. At 6:00 both return -1. With "24:00" three times, the helper compares 1440 against at most 1439 and returns -1 at every hour. The old code had no way to express that list at all.

I prefer a general helper to a second hard-coded ternary for the new case. The ternary cannot be reused without copying it. A helper keyed on the same strings that go into `setProgrammes` keeps the expected value and the fixture side by side. I also move the explanatory comment about 14:30 and 870 minutes into the helper's documentation, because that is where the arithmetic now lives. That keeps the comment true.

`currentPosition(activity)` wraps the reflective read of `currentPosition` on `items(activity)`. It uses the same `(int)` cast on `ReflectionHelpers.getField` that the first test already uses. Once the first test goes through these helpers, `Calendar` and `TimeZone` are still needed: `Calendar` for the day-of-week lookup and both of them in the helper. `ReflectionHelpers` stays in use too, so no import changes.

In the blinking test I add two exact assertions. After opening with six "0:00" and five "24:00" entries, I first wait with `TestSupport.waitUntil` until the adapter is set, as the other tests do. Then I assert that the current position is 5, which matches the existing comment that Programme 5 is the current row. After the "0:00", "0:00" reopen and the two-second idle, I assert a current position of 1. The existing comment already calls that Programme 1. These sharpen the test and loosen nothing; the background and centring checks remain as they are.

The new case opens channel 0 after `setProgrammes("24:00", "24:00", "24:00")`. It waits for the adapter and idles the main looper for two seconds, as the all-started check does, so any blink would have been set up by then. It asserts three items and a current position of -1, both directly and through `expectedCurrent` for the same times. It then loops over every child of the list, header included, and asserts none has a `TransitionDrawable` background. That is the marker the other test relies on for the blinking row.

The new case also records `pageRequests()` before opening and asserts the count is unchanged afterwards. Setup empties the cache with a bare `setProgrammes()`, while a call with times fills it. So this pins down that a cached list, even one with no current programme, is shown without fetching the channel page. That is probably how `setProgrammes` behaves, given that the blinking test opens the list right after it with no wait for a fetch. Counting requests makes this explicit instead of assumed.

There are edge cases to watch. "24:00" is 1440 minutes, and the Tunis clock tops out at 23:59, which is 1439, so it can never count as started. "0:00" is 0 and always counts. A test running across midnight could in principle see the clock roll between reading it in the helper and the adapter reading it. But the two reads are close together and the deterministic cases use only 0:00 and 24:00, which do not care. I deliberately do not press the live button in the new case. What centring does with no current row is not something these tests define, and guessing at it would be inventing behaviour.

The class comment lists what the tests cover, so I extend it with the case of no current row while nothing has started. That keeps it accurate. Nothing outside this test class calls the helpers, and `list` and `items` keep their signatures. Existing tests keep every assertion they had, plus the new exact-index ones.

@@ -3,7 +3,8 @@
  * programme cache so the page is fetched. list and items reach the ListView and the ItemsAdapter
  * behind its header wrapper. pageRequests counts fetches of the El watnya 1 programme page. The
  * tests cover parsing today's tab, the current programme, reuse of the cache on a second open, an
- * empty list when the page can't be reached, and the blinking current row that the button centres.
+ * empty list when the page can't be reached, the blinking current row that the button centres, and
+ * no current row while none of the day's programmes has started.
  */
 package com.raldeto.tnt.tunisia.ui.fragments;
 
@@ -64,6 +65,29 @@
         // Log entries are host and path followed by a space, so the space keeps longer paths from
         // matching.
         return TestSupport.SERVER.requests.stream().filter(r -> r.startsWith("www.watania1.tn/programme ")).count();
+    }
+
+    /**
+     * The index the adapter should mark as current for programmes starting at the given "H:mm"
+     * times, in order, Tunis time: the last one that has started, or -1 when none has. For 7:00,
+     * 13:00 and 20:00 at 14:30, which is 870 minutes, two have started and the index is 1; before
+     * 7:00 it is -1. 24:00 is after any time of the day and 0:00 has always started.
+     */
+    private static int expectedCurrent(String... starts) {
+        Calendar tunis = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
+        int minutes = tunis.get(Calendar.HOUR_OF_DAY) * 60 + tunis.get(Calendar.MINUTE);
+        int current = -1;
+        for (int i = 0; i < starts.length; i++) {
+            String[] parts = starts[i].split(":");
+            if (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) <= minutes) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private static int currentPosition(Activity activity) {
+        return (int) ReflectionHelpers.getField(items(activity), "currentPosition");
     }
 
     @Test
@@ -85,13 +109,8 @@
         String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         assertEquals(today + " : le magazine du matin", first.getDescription());
 
-        Calendar tunis = Calendar.getInstance(TimeZone.getTimeZone("Africa/Tunis"));
-        int minutes = tunis.get(Calendar.HOUR_OF_DAY) * 60 + tunis.get(Calendar.MINUTE);
-        // Programmes start at 7:00, 13:00 and 20:00 Tunis time. At 14:30, which is 870 minutes,
-        // two have started and the current index is 1; before 7:00 none has started and the index
-        // is -1.
-        int current = (minutes >= 20 * 60 ? 3 : minutes >= 13 * 60 ? 2 : minutes >= 7 * 60 ? 1 : 0) - 1;
-        assertEquals(current, (int) ReflectionHelpers.getField(items, "currentPosition"));
+        // The served programmes start at 7:00, 13:00 and 20:00 Tunis time.
+        assertEquals(expectedCurrent("7:00", "13:00", "20:00"), currentPosition(activity));
 
         ListView list = list(activity);
         // Gives the list time to lay out its rows.
@@ -108,6 +127,27 @@
         assertEquals(3, items(again).getCount());
         // The second open reused the cached list, so the test made only one page request.
         assertEquals(before + 1, pageRequests());
+    }
+
+    @Test
+    public void noProgrammeIsCurrentBeforeTheFirstStarts() throws Exception {
+        long before = pageRequests();
+        // 24:00 is after any time of the day, so none of the three has started.
+        TestSupport.setProgrammes("24:00", "24:00", "24:00");
+        Activity activity = TestSupport.openProgramme(0);
+        TestSupport.waitUntil(() -> items(activity) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, items(activity).getCount());
+        assertEquals(-1, currentPosition(activity));
+        assertEquals(expectedCurrent("24:00", "24:00", "24:00"), currentPosition(activity));
+
+        ListView list = list(activity);
+        // No row, header included, carries the blinking background.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).getBackground() instanceof TransitionDrawable);
+        }
+        // The list came from the cache, so no page was requested.
+        assertEquals(before, pageRequests());
     }
 
     @Test
@@ -134,6 +174,9 @@
         Activity activity = TestSupport.openProgramme(0);
         ListView list = list(activity);
         View button = activity.findViewById(R.id.watch_live_fab);
+        TestSupport.waitUntil(() -> items(activity) != null);
+        // Six programmes have started, so Programme 5 is current.
+        assertEquals(5, currentPosition(activity));
         // The button should scroll the current row, Programme 5 (the last of the six at 0:00), to
         // the middle of the list.
         button.performClick();
@@ -157,6 +200,7 @@
         TestSupport.setProgrammes("0:00", "0:00");
         Activity allStarted = TestSupport.openProgramme(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, currentPosition(allStarted));
         // Both programmes have started, so the current one is Programme 1, which is child 2 after
         // the header.
         assertTrue(list(allStarted).getChildAt(2).getBackground() instanceof TransitionDrawable);
